The record screen switches between the list and the empty view with two mirrored pairs of visibility calls in an if/else. The emptiness check uses a size-equals-zero comparison. This is easy to break: a later edit to one branch could leave both views visible or both hidden. I want the list-or-empty choice made in one place and stated once, with what the screen shows left exactly as it is today.

Today the observer on recordResultEvent stops the refresh spinner and then tests whether infos is null or has size zero. In that branch it sets refreshLayout to GONE and llEmpty to VISIBLE. In the else branch it sets refreshLayout to VISIBLE and llEmpty to GONE, then hands the list to mAdapter and calls notifyDataSetChanged. The two branches carry the same pair of calls with the values swapped. Nothing in the code ties them together, so the rule that exactly one of the two views shows is only held by the calls happening to mirror each other. The size() == 0 check is also an older, wordier way of asking whether a collection is empty.

I plan to compute one boolean, empty, as infos == null || infos.isEmpty(). I pass it to a small private helper that sets both visibilities from that single flag, using a conditional for each view. The adapter update then happens only when the flag is false. The helper states the invariant once, and a future call site, such as an error state that should also show the empty view, can reuse it instead of copying the pair again. I considered keeping the if/else and only swapping in isEmpty(). That would still leave the duplicated, mirrored calls, which are the real awkwardness. Folding the adapter update into the helper would not be right either, because the empty case must leave the adapter alone, as the existing comment says.

The behaviour has to stay identical. For null, the short-circuit still guards the isEmpty() call, so no null dereference is introduced. infos is probably a List, given that size() is already called on it, so isEmpty() is available. In the non-empty case the visibility calls still run before setDataList and notifyDataSetChanged, as they do now. finishRefresh stays first in the observer. The failure observer is untouched. One quirk remains on purpose: once refreshLayout is GONE, the user can no longer pull to refresh from the empty view. That is today's behaviour, and changing it is outside this task. The comment above the check needs rewording so it no longer speaks of size zero.

For an empty list, the current code hides refreshLayout, shows llEmpty and leaves mAdapter holding its previous list. The new code computes empty as true and produces the same three outcomes. For a list of three records, both versions make refreshLayout visible, hide llEmpty, set the three records on the adapter and notify it. For null, both versions take the empty path.

A test should post null, an empty list and a non-empty list to recordResultEvent. It should check after each post that exactly one of refreshLayout and llEmpty is VISIBLE, and that the adapter's list changes only in the non-empty case.

@@ -59,14 +59,11 @@
     public void subscribeToNavigationChanges(GiftViewModel viewModel) {
         viewModel.recordResultEvent.observe(this, infos -> {
             dataBinding.refreshLayout.finishRefresh();
-            // Null and size zero are handled alike: the refresh layout is hidden and the empty
-            // view shown, while the adapter keeps whatever list it held before.
-            if (infos == null || infos.size() == 0) {
-                dataBinding.refreshLayout.setVisibility(View.GONE);
-                dataBinding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                dataBinding.llEmpty.setVisibility(View.GONE);
+            // Null and empty are handled alike: the empty view is shown in place of the refresh
+            // layout, while the adapter keeps whatever list it held before.
+            boolean empty = infos == null || infos.isEmpty();
+            setEmptyViewShown(empty);
+            if (!empty) {
                 mAdapter.setDataList(infos);
                 mAdapter.notifyDataSetChanged();
             }
@@ -90,6 +87,14 @@
         return obtainViewModel(GiftViewModel.class);
     }
 
+    /**
+     * Shows either the empty view or the record list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        dataBinding.refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        dataBinding.llEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class Presenter {
         public void onClick(View view) {
             switch (view.getId()) {
